A heading can still be left alone at the foot of a page while the text or figure it introduces starts on the next one. There is a check that moves a heading off a nearly full page, but it only asks for about two lines of room, so a tall figure, or a paragraph that cannot place enough lines there, still leaves the heading behind. A heading should move to the new page with what follows it whenever both fit there and the old page keeps some visible content. Page breaks and page counts may shift as a result; forced breaks should stay as they are.

When a heading is placed, the code decides once whether it may stay: if less than `2 * em * t.lineHeight` remains under it, the heading goes to the next page. That test knows nothing about the block that comes next. The next block makes its own decision later, and when it does not fit it calls `flush()`, which closes the page with everything already on it. By then the heading is in `current`, so it stays at the foot of the old page.

Figures show this most plainly. Say the page is 1500 px high, a heading starts at 900 and is 80 px tall, and `y` is 1000 when a 700 px image arrives. The heading had 520 px beneath it, so at an `em` of 40 and a line height of 1.5 it easily passes the 120 px test. The image needs 1000 + 700 = 1700, so the present line flushes, and the image lands at the top of the next page without its heading. Under the new code the heading's offset of 900 is subtracted, `y` becomes 100, and 100 + 700 fits, so the heading opens the new page and the image follows at 100.

Paragraphs have the same problem in a narrower band. Take a heading from 1290 to 1370 on that page: 130 px remain, so it stays. If the gap below it brings `y` to 1402, a six-line paragraph with 60 px lines finds 98 px free. One line fits and two do not, so `stranded` is true and the paragraph flushes alone. With the change, the paragraph asks for its first three lines, 180 px; the heading moves up by 1290, `y` becomes 112, and 292 px is well within the page.

I considered raising the two-line threshold, but no fixed number works: a large figure would need most of a page, and every heading before ordinary text would then jump needlessly. Looking ahead from the heading would mean measuring the next block before its turn, including its layout and its margins. The block that fails to fit already has its height at hand, so the better place to act is the page turn it causes. I therefore add a local `turn(need)` beside `flush()` and use it only where a block moves on because of lack of room. Forced breaks and the end of the chapter keep calling `flush()`.

`turn` walks back from the end of `current`. It passes over items that show nothing, collects consecutive headings, and stops at the first other visible item. This keeps a title and its subtitle together, and a blank spacer under a heading does not hide the heading. The gap between the heading and the new block survives because `y` is reduced by the same distance as the items. An `Item` has a fixed `y`, so the carried ones are rebuilt at their new height with the same layout, lines and character offsets.

Two cases must fall back to the plain flush. If nothing visible would stay behind, carrying would leave a blank page. If the heading and the needed room exceed the page, carrying would only put the heading on a page by itself, which is worse than today. In the figure example, if 160 px were carried above a 1350 px image, the total of 1510 would exceed 1500 and the break would stay where it is now.

The paragraph's request has to match the rules in the loop, or the retry could turn the page again. A three-line paragraph with only two lines fitting pulls one back and becomes stranded, so asking for two lines is not enough; up to three lines covers it. A heading asks for all its lines plus the two-line allowance. Even if a retry did turn again, only the carried headings and blanks would be on the page, so nothing visible would precede them and `flush()` would set `y` to 0. The loop therefore still ends, and I correct the comment that explains why.

Callers read `pages.size` for the page count, so that count can change, and a page may now start at a heading's offset. Tests should pin the image and paragraph examples, two headings in a row, a blank paragraph between heading and figure, a page holding only headings, and a figure too tall to share a page with its heading. They should also check that the carried item's `charStart` and `charEnd` are unchanged.

@@ -134,6 +134,10 @@
         return !it.text!!.subSequence(layout.getLineStart(it.firstLine), layout.getLineEnd(it.lastLine)).isBlank()
     }
 
+    /** The same text item, placed higher on its page by so many pixels. */
+    private fun raised(it: Item, up: Float): Item =
+        Item(it.chapter, it.block, it.layout, it.firstLine, it.lastLine, it.y - up, it.x, it.text, it.charStart, it.charEnd)
+
     /** Blocks where a table-of-contents entry lands past the start of its
      *  chapter, backed over the lead-ins before them; each starts a page. */
     private fun chapterOpenings(): Set<Long> {
@@ -214,6 +218,31 @@
                 lastGap = 0f
             }
 
+            // Turns the page for a block that lacks room on this one. Headings that would
+            // be left last on the page go along when the needed height still fits below them.
+            fun turn(need: Float) {
+                var from = current.size
+                for (i in current.indices.reversed()) {
+                    val item = current[i]
+                    // Blank text between a heading and the block does not part them.
+                    if (!shows(item)) continue
+                    val heading = (chapter.blocks[item.block] as? Block.Paragraph)?.style?.heading ?: 0
+                    if (heading <= 0) break
+                    from = i
+                }
+                val kept = current.take(from)
+                val carried = current.drop(from)
+                val up = (carried.firstOrNull()?.y ?: marginY) - marginY
+                // The page left behind must still show something.
+                if (carried.isEmpty() || kept.none { shows(it) } || y - up + need > pageHeight) {
+                    flush()
+                    return
+                }
+                pages.add(Page(ci, kept))
+                current = carried.mapTo(ArrayList()) { raised(it, up) }
+                y -= up
+            }
+
             for ((bi, block) in chapter.blocks.withIndex()) {
                 // A block that a contents entry opens on starts a fresh
                 // page once the current one shows something.
@@ -242,7 +271,7 @@
                     is Block.Image -> {
                         if (block.style.hidden) continue
                         val r = imageRect(block) ?: continue
-                        if (y > 0 && y + r.height() > pageHeight) flush()
+                        if (y > 0 && y + r.height() > pageHeight) turn(r.height())
                         val x = marginX + (pageWidth - r.width()) / 2f
                         val rect = RectF(x, marginY + y, x + r.width(), marginY + y + r.height())
                         current.add(Item(ci, bi, null, 0, 0, rect.top, rect.left, null, offset, offset + 1, block.href, rect))
@@ -269,6 +298,11 @@
                         // of a page no head margin is added.
                         if (y > 0) y += maxOf(0f, head - lastGap)
                         val n = layout.lineCount
+                        // Room to ask for below a carried heading. Three lines are enough for the
+                        // orphan rules below; a heading wants all its lines and two more after it.
+                        val opening = if (block.style.heading > 0)
+                            layout.getLineBottom(n - 1) - layout.getLineTop(0) + 2 * em * t.lineHeight
+                        else (layout.getLineBottom(minOf(n, 3) - 1) - layout.getLineTop(0)).toFloat()
                         var line = 0
                         while (line < n) {
                             val free = pageHeight - y
@@ -279,7 +313,7 @@
                             // On an empty page (y == 0) the run is taken even if it overflows, so
                             // a line taller than the page still gets placed.
                             val take = if (!fits && y > 0) {
-                                flush(); continue
+                                turn(opening); continue
                             } else end
                             // Orphan control: don't strand a lone first or last line.
                             val remaining = n - (take + 1)
@@ -288,15 +322,15 @@
                                 else -> take
                             }
                             // Lines go to the next page only when this page would get just the
-                            // paragraph's first line while more lines follow. The y > 0 test means
-                            // a retry on a fresh page always places something, so the loop cannot
-                            // spin.
+                            // paragraph's first line while more lines follow. A page that holds
+                            // only carried headings is never carried from again, so a further
+                            // retry gets an empty page (y == 0) and the loop cannot spin.
                             val stranded = take + 1 < n && endLine == line && n > 1 && y > 0
-                            if (stranded) { flush(); continue }
+                            if (stranded) { turn(opening); continue }
                             // A heading at the bottom of a near-full page moves on.
                             if (block.style.heading > 0 && take + 1 >= n && y > 0 &&
                                 pageHeight - (y + layout.getLineBottom(endLine) - layout.getLineTop(line)) < 2 * em * t.lineHeight
-                            ) { flush(); continue }
+                            ) { turn(opening); continue }
 
                             val charStart = layout.getLineStart(line)
                             val charEnd = layout.getLineEnd(endLine)
